The terms screen keeps track of its personal-information dialog and its stop-setup dialog separately, so each only avoids a second copy of itself. Clicks that land close together can stack one dialog on the other, or open the EULA, privacy-policy or permissions screen while a dialog is still up. Only one thing should be open at a time. Cancelling setup should win: the stop-setup dialog takes the place of an open personal-information dialog. While either dialog is open, the personal-information item and the three links should do nothing. With no dialog open, every click should behave as it does today.

The click handler picks its action by index, and each action looks only at its own state. Index 0 reads the stored personal-information dialog and goes ahead when it is null or not showing. Index 1 reads the stored stop dialog and only logs when that one is showing. Neither looks at the other, although both are stored on the same owner. The three link actions check nothing at all and call the navigator straight away.

Normally an open dialog takes the touches, so a user cannot reach the screen underneath. The gap is the short time before the dialog's window is in place, when a second click may already be queued, for instance from two fingers on two different items. An accessibility service that triggers clicks directly could probably do the same. Any throttling of clicks is probably tied to a single listener, which would not help here, since the cancel text, the personal-information item and each link get their own listener object. That still has to be checked, but the rule is worth having in either case.

Take a user who taps cancel and, almost together with it, the personal-information item. The stop dialog is showing and the personal-information one has never been created. Under the present condition, fragmentDialog == null is true, so the body runs and a second dialog lands on top of the question about leaving setup. With the new condition, isPersonalInfoShowing gives false, isStopDialogShowing gives true, isAnyDialogShowing is therefore true, and the negated test skips the body. The stop dialog stays alone in front.

The reverse order needs a different answer. The personal-information dialog is showing, chinaTermsImpl.dialog is null, and the cancel click arrives. Today the test on alertDialog fails, the else branch runs, and two dialogs are showing at once; resuming setup from the upper one uncovers the lower one. I want the stop dialog to replace the other. The first dialog is just text to read and can be opened again with one click, while cancel is a decision about the whole setup, and dropping it silently would be annoying. After the change exactly one dialog is showing, and resuming brings the user back to the plain terms screen.

The tempting short version is a single early return at the top of the handler whenever any dialog is up. I decide against it for two reasons. It would swallow the cancel click in the case above, and it would also swallow the warning that index 1 writes when its own dialog is already showing. The rule really does differ by action: cancel replaces, everything else waits. So the decision belongs in each branch, with the shared questions moved into small private helpers.

Those helpers are isPersonalInfoShowing, isStopDialogShowing and isAnyDialogShowing, plus closePersonalInfo for the replacement. The first two carry over the null and isShowing tests that stand in the two branches now, so the meaning of showing does not shift. A null field still means that no dialog is up, and a dialog that exists but is hidden or dismissed still does not count. They are static and take the owner as an argument, because each branch already holds it in a local variable.

For the replacement, I call closePersonalInfo once the stop dialog has been created and its show listener set, just before it is stored and shown. That way nothing is taken away from the user until its successor is ready. I dismiss the dialog rather than hide it, because a hidden dialog would keep its window around for no purpose. The stored reference can stay in place: after dismiss, isShowing returns false, so the next click on the item passes the check and builds a fresh dialog as usual.

One thing deserves a look outside this code. If the personal-information dialog has a dismiss callback of its own, it will now also run when cancel replaces the dialog. That is probably harmless, since closing it by hand would run the same callback, but I should confirm that nothing there treats a dismissal as consent.

The links get the plain rule. With either dialog up, onClickEula, onClickPrivacyPolicy2 and onClickPermissions2 are not called; with none up, they are called exactly as before. The last of these sits in the default branch, and the terms screen reaches it with index 4, so the check has to go there as well as in the branches for 2 and 3. I do not queue an ignored link for later, because a screen opening by itself after a dialog closes would be surprising.

The constructor, the index values and the existing log texts stay as they are, so the code that creates these listeners needs no change. An ignored link or item click is silent, which matches how a repeated click on the personal-information item is treated now. The class comment does need new wording, because it speaks only of skipping a second dialog and says nothing about one replacing the other.

A test should pin down the combinations rather than the helpers. With the stop dialog showing, index 0 must leave the stored personal-information dialog untouched, and indexes 2, 3 and 4 must not reach the navigator. With the personal-information dialog showing, index 1 must leave it dismissed and the stop dialog showing, and the links must again stay quiet. With both fields null, and once more with both dialogs dismissed, every index must perform its action. A final case clicks index 0 after a replacement and expects a new dialog, which guards against the leftover reference blocking it.

@@ -2,8 +2,9 @@
  * Handles clicks on the terms screen. The index chosen at construction decides the action. Index 0
  * shows a personal-information dialog and 1 shows a stop-setup dialog. Indexes 2 and 3 and any
  * higher index open the navigator's EULA, privacy-policy and permissions screens. Both dialogs are
- * stored on the ChinaTermsImpl owner, which lets a later click see whether one is already showing
- * and skip opening a second.
+ * stored on the ChinaTermsImpl owner, which lets a later click see what is already showing. Only
+ * one of them is up at a time: the stop-setup dialog replaces the personal-information dialog, and
+ * every other click is ignored until the open dialog has closed.
  */
 package app.setup.terms;
 
@@ -34,10 +35,9 @@
         switch (this.index) {
             case 0: {
                 ChinaTermsImpl termsImpl = this.owner;
-                androidx.fragment.app.p_2 fragmentDialog = termsImpl.fragmentManager;
-                // A new dialog is built only when none exists or the stored one is hidden. A
-                // showing dialog is never duplicated.
-                if (fragmentDialog == null || !((Dialog) fragmentDialog.B).isShowing()) {
+                // A new dialog is built only when neither dialog of the screen is showing. A
+                // showing dialog is never duplicated, and the stop dialog is never covered.
+                if (!isAnyDialogShowing(termsImpl)) {
                     DeviceUtils.isAppNameUsed();
                     int collection_and_use_of_personal_information = StringIds.collection_and_use_of_personal_information;
                     String string = termsImpl.activity.getString(collection_and_use_of_personal_information);
@@ -55,10 +55,9 @@
             }
             case 1: {
                 ChinaTermsImpl chinaTermsImpl = this.owner;
-                Dialog alertDialog = chinaTermsImpl.dialog;
                 // A stop dialog that is already showing blocks a new one. The click is only
-                // logged.
-                if (alertDialog != null && alertDialog.isShowing()) {
+                // logged. A showing personal-information dialog does not block it.
+                if (isStopDialogShowing(chinaTermsImpl)) {
                     Log.w("Piano_TermsAndConditionsActivityImplChina", "showStopDialog() : " + chinaTermsImpl.dialog.isShowing());
                 } else {
                     Log.w("Piano_TermsAndConditionsActivityImplChina", "showStopDialog() : true");
@@ -83,6 +82,9 @@
                     androidx.appcompat.app.AlertDialog dialog = builder.create();
                     // Equalises the two button widths once the dialog is laid out.
                     dialog.setOnShowListener(new DialogSizeListener(dialog, 0));
+                    // The stop dialog takes the place of the personal-information dialog instead
+                    // of stacking on top of it.
+                    closePersonalInfo(chinaTermsImpl);
                     chinaTermsImpl.dialog = dialog;
                     dialog.show();
                 }
@@ -90,18 +92,49 @@
             }
             case 2: {
                 ChinaTermsImpl chinaTermsImpl = this.owner;
-                chinaTermsImpl.navigator.onClickEula();
+                // The links do not leave the screen while one of its dialogs is open.
+                if (!isAnyDialogShowing(chinaTermsImpl)) {
+                    chinaTermsImpl.navigator.onClickEula();
+                }
                 break;
             }
             case 3: {
                 ChinaTermsImpl chinaTermsImpl = this.owner;
-                chinaTermsImpl.navigator.onClickPrivacyPolicy2();
+                if (!isAnyDialogShowing(chinaTermsImpl)) {
+                    chinaTermsImpl.navigator.onClickPrivacyPolicy2();
+                }
                 break;
             }
             default: {
                 ChinaTermsImpl chinaTermsImpl = this.owner;
-                chinaTermsImpl.navigator.onClickPermissions2();
+                if (!isAnyDialogShowing(chinaTermsImpl)) {
+                    chinaTermsImpl.navigator.onClickPermissions2();
+                }
             }
         }
     }
+
+    // The stored dialog is null until the personal-information item is first clicked.
+    private static boolean isPersonalInfoShowing(ChinaTermsImpl termsImpl) {
+        androidx.fragment.app.p_2 fragmentDialog = termsImpl.fragmentManager;
+        return fragmentDialog != null && ((Dialog) fragmentDialog.B).isShowing();
+    }
+
+    // The stored dialog is null until cancel is first clicked.
+    private static boolean isStopDialogShowing(ChinaTermsImpl termsImpl) {
+        Dialog stopDialog = termsImpl.dialog;
+        return stopDialog != null && stopDialog.isShowing();
+    }
+
+    private static boolean isAnyDialogShowing(ChinaTermsImpl termsImpl) {
+        return isPersonalInfoShowing(termsImpl) || isStopDialogShowing(termsImpl);
+    }
+
+    // The dismissed dialog stays stored. It no longer counts as showing, so the next click on the
+    // item builds a new one.
+    private static void closePersonalInfo(ChinaTermsImpl termsImpl) {
+        if (isPersonalInfoShowing(termsImpl)) {
+            ((Dialog) termsImpl.fragmentManager.B).dismiss();
+        }
+    }
 }
